The ad screen has no way to step back through the pages it opens. If a user follows a link inside the ad and presses the device back key, the whole screen closes, and a loading dialog that is still open is left behind. Rotating the device also throws the user back to the first page: the cookies are wiped again, the starting URL reloads and everything opened since is lost. Back should step through the pages visited in the view and only close the screen once nothing is left to go back to. The pages and their history should survive the activity being recreated.

Today the activity never handles the back key, so it gets the default Activity behaviour, which simply finishes. The WebView keeps its own back history because web links are loaded inside it, but nothing ever uses that history. A user who taps from the landing page A to a detail page B and then presses back does not return to A. The screen closes instead. That is the opposite of what people expect from anything that looks like a browser page.

The default finish on back has a second problem. The close button takes care to dismiss the ProgressDialog before it calls finish, and the comment there explains why: the dialog's window must not stay attached to a closed activity. The back key skips that step. If B is still loading when back is pressed, the dialog stays open and the activity goes away underneath it.

There is a third gap, in onCreate. Every run of onCreate clears all cookies and calls webView.loadUrl(urlToOpen). That includes a run caused by a configuration change such as rotation. Rotating while on B therefore wipes the session the pages rely on, reloads A from the intent extras and leaves an empty history, so there is nothing for back to return to anyway. Back navigation is only really useful if the history also survives recreation, so I treat both as one feature: keeping and walking the page history of the view.

For the back key I override onBackPressed rather than onKeyDown. It exists on every platform level this code could plausibly target, it already means "the user asked to go back", and it avoids a KeyEvent import and key-code checks. If webView is set and webView.canGoBack() is true, it calls goBack and returns. Otherwise it closes the screen in the same way the close button does. Going back fires onPageStarted as usual, so the loading dialog appears and is dismissed in onPageFinished exactly as for any other navigation. No extra dialog handling is needed.

There are now three exits that must dismiss the dialog and finish: the close button, the back key with no history left, and a non-web link handed off to another app. So I pull that into one private closeScreen method. It dismisses the dialog if it is showing, sets progressDialog to null and calls finish. The close button used to leave the field pointing at a dismissed dialog. Setting it to null there is harmless because the activity is finishing, and it matches what the external-link branch already did. The close button keeps its meaning: it always leaves, whatever history the view holds. Its comment now says that, and the explanation of why the dialog goes first moves to the helper's javadoc.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). The URL from the intent is loaded only when nothing was restored, that is when the returned WebBackForwardList is null or its size is 0. That fallback matters because restoreState can fail and return null. A bundle from an earlier crash may also hold no WebView state at all. In both cases the user should still see the ad rather than a blank view.

While restructuring that part I move the settings and setWebViewClient(new PageWebViewClient()) ahead of the first load or restore. Today loadUrl is called before JavaScript is enabled and before the client is attached. Because loading is asynchronous this probably makes no visible difference at present. A restored page, though, should certainly come up with JavaScript on and with the client that handles non-web links and the dialog, so setting up first and loading second is the safer order.

Cookies need the same split. Since the view now brings back the pages the user had open, clearing every cookie on recreation would leave those pages without their session. So the try block that calls CookieSyncManager.createInstance and removeAllCookie now runs only when savedInstanceState is null, which means a fresh launch. Each launch still starts with an empty cookie store, as the class header promises. The cookie comment and the header are updated to say that clearing happens before the first page and that a recreated activity keeps what it restores.

One more thing affects how useful the history is. For http and https links, shouldOverrideUrlLoading currently calls view.loadUrl(url) itself and returns false. Loading from inside the callback starts a fresh navigation instead of letting the view continue the one it was already doing. For redirect chains, which ad links are full of, that can leave intermediate hops behind as back entries. Going back to such a hop just sends the user forward again. Returning false without calling loadUrl lets the WebView follow the link as its own navigation. Web links still open in the same view and never go to an external browser, so the existing comment only needs rewording, not reversing. result is already false in that branch, so the return value does not change.

The non-web branch keeps its structure. It builds the ACTION_VIEW intent, calls startActivity, sets result to true and then closes through closeScreen instead of the inlined dismiss and finish. If startActivity throws because no app can handle the scheme, the catch runs and closeScreen is never reached. result stays false and the screen stays open, so the comment describing that remains true.

A short trace makes the change concrete. Take an intent with urlToOpen set to A. The user taps a link to B, then presses back. With the present lines the activity finishes, and if B was mid-load its dialog is still on screen. With the new lines canGoBack is true, goBack shows A, the dialog opens and closes around that load, and a second back press finds no history and closes the screen with the dialog dismissed. Now rotate while on B. Today the cookies are cleared, A loads from the extras and back closes immediately. With the new lines the cookies are left alone, restoreState returns a list of size 2 with B current, and back returns to A.

Some edge cases remain. caller is read again from getIntent on recreation, so it does not need saving. If restoreState brings back an entry whose load then starts, onPageStarted only shows a dialog when resumed is true. During onCreate that flag is false, so a restored page may load without a dialog. That is acceptable and no worse than today. A dialog still showing when the old instance is destroyed by rotation is an existing behaviour and outside this feature.

A test should pin down several things. Back after one in-view navigation returns to the first page and keeps the activity alive. Back on the first page finishes the activity with no dialog left showing. Recreating the activity through a configuration change keeps the current page and its back entry, and does not clear cookies. A fresh launch still clears cookies and loads urlToOpen. A non-web link with no handler still leaves the screen open.

@@ -1,7 +1,10 @@
 /*
  * Shows a URL passed in the launching intent in a full-screen WebView with a close button. Each
  * launch starts with an empty cookie store. Web links load in the same view, while links with
- * other schemes go to the system and close the screen. The resumed flag is set in onResume and
+ * other schemes go to the system and close the screen. The back key steps back through the pages
+ * opened in the view and only closes the screen once there is nothing left to go back to; the
+ * pages and their history are kept when the activity is recreated. The resumed flag is set in
+ * onResume and
  * cleared in onPause, and it gates the loading dialog so the dialog is only shown or dismissed
  * while the activity is in the foreground.
  */
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,13 +45,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			// Clears all stored cookies before any page loads; a failure here is ignored so the
-			// page still opens.
-			CookieSyncManager.createInstance(this);
-			CookieManager.getInstance().removeAllCookie();
-		} catch (Exception e) {
-
+		if (savedInstanceState == null) {
+			try {
+				// Clears all stored cookies before the first page loads; a failure here is ignored
+				// so the page still opens. A recreated activity keeps the cookies of the pages it
+				// restores.
+				CookieSyncManager.createInstance(this);
+				CookieManager.getInstance().removeAllCookie();
+			} catch (Exception e) {
+
+			}
 		}
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,21 +71,27 @@
 		}
 
 		webView = (WebView) findViewById(R.id.webView);
-		webView.loadUrl(urlToOpen);
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new PageWebViewClient());
+
+		// A recreated activity picks up the pages it had open, including the back history; the
+		// URL from the intent is only loaded on a fresh start or when nothing could be restored.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(urlToOpen);
+		}
+
 		closeButton = (Button) findViewById(R.id.button);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before finish so its window is not left attached to a
-				// closed activity.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				finish();
+				// The close button always leaves the screen, whatever history the view holds.
+				closeScreen();
 			}
 		});
 
@@ -94,6 +107,37 @@
 	protected void onResume() {
 		resumed = true;
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages opened in the view first; the screen only closes once the
+		// first page is showing again.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closeScreen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog, if one is open, and finishes the activity. The dialog is
+	 * dismissed before finish so its window is not left attached to a closed activity.
+	 */
+	private void closeScreen() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		finish();
 	}
 
 	private class PageWebViewClient extends WebViewClient {
@@ -146,17 +190,15 @@
 					i.setComponent(null);
 					startActivity(i);
 					result = true;
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
-					finish();
+					closeScreen();
 				} else {
 
 					Log.d("shouldOverrideUrlLoading opening ", url);
 
 					// Web links are loaded in this same view, not in an external browser.
-					view.loadUrl(url);
+					// Returning false lets the view follow the link as its own navigation;
+					// loading it again from here starts a fresh load and can leave redirect
+					// hops behind as back entries that send the user forward again.
 				}
 
 			} catch (Exception ex) {
